The key texts behind the OData model constants can be overwritten at run time. Every nested key group keeps its text in a plain field that any class in the same package may assign, and each constant is shared by the whole program. One stray assignment would make later reads and writes of model data use the wrong key, with no error. The text of every key, in all the nested groups, should be fixed once the constant exists. Every key must keep its present text, and code that only reads the keys must keep working as it is.

Each nested enum keeps its key text in a field declared as `String eValue = null;`, and the constructor then assigns the real text to it. The declaration has no access modifier and no `final`, so the field is visible to the whole package and can be written at any time. An enum constant is a single shared object, which means a write to `eValue` is a change to global state. For something whose only purpose is to be a constant, that is a real fault in the declaration.

The consequence would be hard to trace. Callers put and fetch model data under these texts: `WmPropertyFacets`, for instance, stores the precision under `PROPERTYFACETS.PRECISION.toString()`, and it lives in the same package as the keys, so it has the access needed to overwrite one. A lookup under a wrong key typically just finds nothing, or falls back to a default as the read of `NULLABLE` does, so the damage would probably surface far from the assignment that caused it.

Take `PROPERTYFACETS.PRECISION`, built with "Precision". Under the present lines, a statement in that package such as `ODataKeys.PROPERTYFACETS.PRECISION.eValue = "Scale"` compiles and runs. From then on the constant carries "Scale", the same text as the `SCALE` constant beside it, and a precision stored through it would land on the scale entry. Under the new lines the compiler rejects that statement, and `PRECISION` carries "Precision" for as long as the class is loaded. For a caller that only reads, say one that uses `ODATA.VERSION`, the text is "ODataVersion" before and after.

The remedy is to declare the field `final` and drop the `= null` initialiser. The initialiser has to go, because a final field that already has a value at its declaration cannot be assigned again in the constructor. It does nothing useful today either, since each constructor overwrites the null straight away with its argument. With the initialiser gone, the constructor's `this.eValue = eValue` is the one permitted assignment, and the compiler also checks that it happens.

I considered making the field `private` as well, which is the tidier declaration. I am leaving the access level alone, because a class in the package could be reading `eValue` directly, and such a read is harmless. The callers I know of all go through `toString()`, so narrowing the access is probably safe, but it isn't needed to close this hole: `final` stops the writes and leaves the reads working. The only code that can stop compiling is code that assigns the field, and that is precisely what should not exist. A full build of the package will confirm that there is none.

The same declaration is repeated in all eleven nested enums, from `ODATA` and `SCHEMA` through to `ADDITIONAL_PROPERTIES` and `EXTERNAL_SOURCE`. Enums cannot inherit from a common base class, so there is no single place to put the field, and moving the text into a separate holder object would add more machinery than the problem deserves. Each group therefore gets the same small correction. Doing only some of them would leave the others open and suggest a difference between groups that does not exist. A short comment on the first one gives the reason.

None of the texts may move along the way. "ConcurrenyMode" looks like a misspelling, but it is a key that saved model data may already contain, so correcting it would be a change of format and a separate decision. The shared "Name" text in `NAVIGATIONPROPERTY` and in `PROPERTY_REF_NAME` also stays, as do the constants' names and their order.

A test should pin two things. The first is the protection itself: walking the nested enums by reflection and checking that `eValue` is final in each would also catch a new group added later with the old declaration. The second is the texts: a few exact expectations, such as "ODataSchema" for `ODATA_SCHEMA`, "inlineCountOutput" for `INLINECOUNT_OUTPUT` and "ConcurrenyMode" for the oddly spelled facet, would show that the keys callers depend on are the same as before.

@@ -31,7 +31,11 @@
 
 	public enum ODATA {
 		VERSION("ODataVersion"), ODATA_SCHEMA("ODataSchema");
-		String eValue = null;
+		/**
+		 * The key text that toString hands out. It is final here and in every other nested enum,
+		 * because each constant is shared by all callers and its key must never change.
+		 */
+		final String eValue;
 
 		ODATA(String eValue) {
 			this.eValue = eValue;
@@ -50,7 +54,7 @@
 	public enum SCHEMA {
 		NAMESPACE("Namespace"), ALIAS("Alias"), DEFAULTCONTAINER(
 				"DefaultContainer");
-		String eValue = null;
+		final String eValue;
 
 		SCHEMA(String eValue) {
 			this.eValue = eValue;
@@ -70,7 +74,7 @@
 		ENTITY("EntityType"), NAME("Name"), SOURCEID("SourceId"), CONNECTIONALIAS(
 				"ConnectionAlias"), ADAPTERTYPE("AdapterType"), PROPERTY("Property"), NAVIGATIONPROPERTY(
 				"NavigationProperty");
-		String eValue = null;
+		final String eValue;
 
 		ENTITYTYPE(String eValue) {
 			this.eValue = eValue;
@@ -86,7 +90,7 @@
 		COMPLEXTYPE("ComplexType"), NAME("Name"), SOURCEID("SourceId"), CONNECTIONALIAS(
 				"ConnectionAlias"), ADAPTERTYPE("AdapterType"), PROPERTY(
 				"Property");
-		String eValue = null;
+		final String eValue;
 
 		COMPLEXTYPE(String eValue) {
 			this.eValue = eValue;
@@ -106,7 +110,7 @@
 		ISKEY("IsKey"), NAME("Name"), SOURCEID("SourceId"), JAVATYPE(
 				"JavaType"), TYPE("Type"), PROPERTYFACETS("PropertyFacets"), IS_SCALAR(
 				"IsScalar"),;
-		String eValue = null;
+		final String eValue;
 
 		PROPERTY(String eValue) {
 			this.eValue = eValue;
@@ -120,7 +124,7 @@
 
 	public enum NAVIGATIONPROPERTY {
 		NAME("Name"), RELATIONSHIP("Relationship");
-		String eValue = null;
+		final String eValue;
 
 		NAVIGATIONPROPERTY(String eValue) {
 			this.eValue = eValue;
@@ -137,7 +141,7 @@
 				"FixedLength"), PRECISION("Precision"), SCALE("Scale"), UNICODE(
 				"Unicode"), COLLATION("Collation"), CONCURRENYMODE(
 				"ConcurrenyMode");
-		String eValue = null;
+		final String eValue;
 
 		PROPERTYFACETS(String eValue) {
 			this.eValue = eValue;
@@ -154,7 +158,7 @@
 				"Association_Type"), ENTITY_TYPE("Entity_Type"), ROLE("Role"), MULTIPLICITY(
 				"Multiplicity"), ONDELETE("OnDelete"), REFERENTIAL_CONSTRAINT(
 				"Referential_Constraint");
-		String eValue = null;
+		final String eValue;
 
 		ASSOCIATIONS(String eValue) {
 			this.eValue = eValue;
@@ -175,7 +179,7 @@
 				"Principal"), DEPENDENT("Dependent"), ROLE("Role"), PROPERTY_REF_PRINCIPALS(
 				"PropertyRefPrincipal"), PROPERTY_REF_DEPENDENTS(
 				"PropertyRefDependent"), PROPERTY_REF_NAME("Name");
-		String eValue = null;
+		final String eValue;
 
 		REFERENTIAL_CONSTRAINT(String eValue) {
 			this.eValue = eValue;
@@ -206,7 +210,7 @@
 		INLINECOUNT("$inlinecount"), 
 		INLINECOUNT_OUTPUT("inlineCountOutput");
 		
-		String eValue = null;
+		final String eValue;
 
 		ADDITIONAL_PROPERTIES(String eValue) {
 			this.eValue = eValue;
@@ -230,7 +234,7 @@
 		EXTERNALELEMENTS("ExternalElements"),
 		GENERATEDSERVICES("GeneratedServices");
 		
-		String eValue = null;
+		final String eValue;
 		
 		EXTERNAL_SOURCE(String eValue) {
 			this.eValue = eValue;
